The blade tells its owner only whether waves are full. Each inventory tick stores a yes/no mark at 10 waves, so 1 wave and 9 waves leave the stack identical and the player cannot judge how close a full charge is. The item slot should show the current wave count as a small gauge: hidden at zero, growing with each wave, and visibly different when full. The existing marks on the stack must keep working as they do now.

On the server, the inventory tick asks GuanlanCombat for the player's waves and reduces the answer to one boolean, `guanlan_full`, which is true only when the count equals 10. Everything below that collapses to false. The number is known at that moment and then thrown away, so nothing that reads the stack can tell an almost charged blade from an empty one. That is the gap: the information exists every tick but never reaches the item the player looks at.

The natural place to show it is the bar under the slot icon. `setDamage` stores 0 on every write, so the wear bar has nothing to display on this blade and that space is free. A tooltip line would be the other option, but it only appears on hover, which is useless in a fight, and it would need new translated text outside this class. Asking GuanlanCombat for the count while drawing does not work well either: the bar methods receive only the stack, not a player, and whether the client knows the count at all would have to be checked. Mirroring the number into the tag follows what the class already does for its two flags, and the tag travels with the stack.

So the tick keeps the count in a local, derives `guanlan_full` from it exactly as before, and also stores it under `guanlan_waves`. I leave both existing keys and their meaning alone, since models or other code probably read them. The new write has the same guard as the others: it happens only when the stored number differs. The tag does change more often than today, once per change in the count instead of only on reaching or leaving 10, but an idle player still causes no writes. The equip animation is already protected against tag changes, as the comment below the tick explains, and I widen its wording because the updates are no longer only flags.

Concretely, with 4 waves the present lines leave `guanlan_full` false and nothing else, the same as with 0. Under the new lines the stack also carries 4, the bar is visible, and its width is 13 × 4 / 10 = 5.2, rounded to 5 pixels, in aqua. With 10 waves `guanlan_full` is true as today, and the bar is the full 13 pixels in gold. With 0 the bar is hidden.

A blade saved before this has no count in its tag, or no tag at all. Reading must cope with both without creating a tag, so the helper returns 0 when there is none, and the bar stays hidden until the next tick fills in the number. The width is capped at 13 so that a count above 10 could not draw past the slot. A blade put in a chest keeps the last stored count, just as it keeps its last flags; I accept that, because the next tick in a player's inventory corrects it.

A test should pin down the mapping from stored count to bar: hidden without a tag and at 0, width 1 at one wave, 13 at ten, and the colour switching only at ten. It should also check that a tick with an unchanged count leaves the tag alone, and that `guanlan_full` still flips at exactly 10. The constructor is untouched, so registering the item through `GuanlanItem::new` carries on as it is.

@@ -1,8 +1,10 @@
 /*
  * Defines the blade as a single-stack, epic-rarity netherite sword whose durability never drops
  * and whose rendering uses the custom arm poses. On the server, each inventory tick for a player
- * mirrors progress into two stack flags: guanlan_c6 from attunement rank 6, and guanlan_full when
- * the player holds 10 waves. The display name reads guanlan_c6 to switch to the awakened title.
+ * mirrors progress into the stack: the flag guanlan_c6 from attunement rank 6, the flag
+ * guanlan_full when the player holds 10 waves, and the wave count itself as guanlan_waves. The
+ * display name reads guanlan_c6 to switch to the awakened title, and the bar under the slot icon
+ * draws guanlan_waves.
  */
 package com.example.mymod.guanlan;
 
@@ -30,6 +32,11 @@
 
 public final class GuanlanItem extends SwordItem {
     public static final String CONCEPT_ENTRY_ID = "fantasyweapons:guanlan";
+    private static final String WAVES_TAG = "guanlan_waves";
+    private static final int FULL_WAVES = 10;
+    private static final int BAR_PIXELS = 13;
+    private static final int BAR_COLOR = 0x55FFFF;
+    private static final int FULL_BAR_COLOR = 0xFFAA00;
     public GuanlanItem(){super(Tiers.NETHERITE,1,-2.4f,new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));}
     public boolean m_41465_(){return false;}
     public boolean m_8120_(ItemStack s){return true;}
@@ -38,14 +45,25 @@
      * Every damage write stores 0, so the stack never wears down.
      */
     @Override public void setDamage(ItemStack s,int d){super.setDamage(s,0);}
+    /**
+     * The wave count last mirrored into the stack, or 0 if the stack carries none yet.
+     */
+    private static int storedWaves(ItemStack s){return s.m_41782_()?s.m_41783_().m_128451_(WAVES_TAG):0;}
+    /**
+     * The blade has no wear to show, so the bar under the slot icon shows the stored waves
+     * instead. It is hidden at 0 waves.
+     */
+    @Override public boolean m_142522_(ItemStack s){return storedWaves(s)>0;}
+    @Override public int m_142158_(ItemStack s){return Math.min(BAR_PIXELS,Math.round((float)BAR_PIXELS*storedWaves(s)/FULL_WAVES));}
+    @Override public int m_142159_(ItemStack s){return storedWaves(s)==FULL_WAVES?FULL_BAR_COLOR:BAR_COLOR;}
     @Override public Component m_7626_(ItemStack s){return Component.m_237115_(s.m_41782_()&&s.m_41783_().m_128471_("guanlan_c6")?"item.fantasyweapons.guanlan.awakened":m_5524_()).m_130940_(ChatFormatting.GOLD);}
     /**
-     * Runs only server-side and only for players. Each flag is written only when it differs, so
-     * the tag is not rewritten every tick.
+     * Runs only server-side and only for players. Each flag, and the wave count, is written only
+     * when it differs, so the tag is not rewritten every tick.
      */
-    @Override public void m_6883_(ItemStack s,Level l,Entity e,int slot,boolean hand){if(l.f_46443_||!(e instanceof Player p))return;boolean a=GuanlanAttunements.has(GuanlanAttunements.mask(p),6);if(s.m_41784_().m_128471_("guanlan_c6")!=a)s.m_41784_().m_128379_("guanlan_c6",a);boolean f=GuanlanCombat.waves(p)==10;if(s.m_41784_().m_128471_("guanlan_full")!=f)s.m_41784_().m_128379_("guanlan_full",f);}
+    @Override public void m_6883_(ItemStack s,Level l,Entity e,int slot,boolean hand){if(l.f_46443_||!(e instanceof Player p))return;boolean a=GuanlanAttunements.has(GuanlanAttunements.mask(p),6);if(s.m_41784_().m_128471_("guanlan_c6")!=a)s.m_41784_().m_128379_("guanlan_c6",a);int w=GuanlanCombat.waves(p);boolean f=w==FULL_WAVES;if(s.m_41784_().m_128471_("guanlan_full")!=f)s.m_41784_().m_128379_("guanlan_full",f);if(storedWaves(s)!=w)s.m_41784_().m_128405_(WAVES_TAG,w);}
     /**
-     * The flag updates change the stack's tag, and ignoring those changes here keeps them from
+     * The tick updates change the stack's tag, and ignoring those changes here keeps them from
      * replaying the equip animation. The animation still plays when the slot or the item itself
      * changes.
      */
